The trim recipe's durability check treats any stack with a max durability of 0 as broken, because damage 0 is never below max 0. Every stack that cannot take damage is therefore rejected by testTemplate, and in the comp_2678 slot by matches and craft. Stacks without durability should pass untouched, and only a stack whose damage has reached a positive max should fail. The addition and durability rules are also copied into several methods. Each rule should live in one place so the methods cannot drift apart.

The mixin narrows the trim recipe in four places. testAddition and the first check in matches refuse a smithing template or the field_8840 item as the addition. testTemplate runs at RETURN and keeps the original result only when method_7919() is strictly below method_7936(). matches and craft both reject a comp_2678 stack when method_7919() is greater than or equal to method_7936(). The header comment and the testTemplate comment describe this as damage against max durability, with damage 3 of max 4 passing and 4 of 4 failing.

The comparison breaks for stacks that have no durability. If method_7936() is 0 and method_7919() is 0, testTemplate computes 0 < 0, which is false. The original result is thrown away and the template is refused. matches and craft compute 0 >= 0, which is true. matches returns false, and craft returns class_1799.field_8037 for such a comp_2678 stack. So any stack that cannot be damaged counts as already broken. That is not what "damage has reached its max durability" means for a stack with nothing to reach, and it probably blocks ordinary trim recipes entirely. Templates are the obvious case of stacks with no durability.

The same expression sits in three places, written twice as `>=` and once as its negation `<`. That duplication is why fixing it in one spot would leave the others inconsistent. The addition test is also spelled out twice. I want two private static helpers on the mixin, each marked @Unique and prefixed with bizarre$ like the existing handlers so they cannot clash with members of the target class. bizarre$isRefusedAddition keeps the current condition exactly. bizarre$isBroken reads method_7936() once and returns true only when it is greater than 0 and method_7919() is at least that value. All four injections call these helpers. testTemplate becomes `getReturnValue() && !bizarre$isBroken(stack)`. I considered adding a `method_7936() > 0` guard inline at each site instead. That keeps three copies of a now slightly longer rule, and it is the kind of drift the repetition that the header comment notes, when it says the checks are repeated in matches, invites.

Concrete values. For a stack with damage 0 and max 0, testTemplate currently turns a true original result into false. With the helper it is not broken, so the original true stands. In matches the same comp_2678 stack now falls through to the original logic instead of forcing false, and craft crafts normally instead of returning field_8037. For damage 4 of max 4, the stack fails today and still fails: max is positive and 4 >= 4. For damage 3 of max 4 it passes in both versions, since 3 >= 4 is false. Only the max-0 case changes.

Edge cases. Negative values are unlikely, but with `maxDamage > 0` a non-positive max never counts as broken, which matches the intent of "no durability". The addition helper behaves exactly as before, so testAddition and the first branch of matches keep their current results. The HEAD semantics of matches do not change. Setting false still skips the original, and when neither helper fires the original runs. craft stays a second guard behind matches with the same rule.

Besides the handlers, the comments need updating. The header should state that stacks without durability are never counted as broken and that each rule lives in one place. The testTemplate comment should point at the helper, and the damage 3/4 and 4/4 example moves next to the code that now decides it. The matches comment about "the same limit as testTemplate" stays true and only gains the word durability. The import for Unique is new. The handler names and signatures stay the same, so the mixin targets are unaffected.

Tests should pin down four things. testTemplate keeps a true original result for a stack at damage 0 of max 0. It turns true to false at damage 4 of max 4. matches and craft accept a max-0 comp_2678 stack but reject one at full damage. A smithing template or field_8840 in the addition slot is still refused by both testAddition and matches.

@@ -1,7 +1,8 @@
 /*
  * Narrows the smithing trim recipe at four points: refusing some stacks as the addition, and
- * rejecting a stack whose damage has reached its max durability. The checks in testAddition and
- * testTemplate are repeated in matches, and craft checks damage once more.
+ * rejecting a stack whose damage has reached its max durability. Stacks without durability (max
+ * durability 0) are never counted as broken. The addition and durability rules each live in one
+ * helper, shared by testAddition, testTemplate, matches and craft.
  */
 package xyz.evveno.bizarre2.mixin;
 
@@ -15,43 +16,56 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_8062.class)
 public class SmithingTrimRecipeMixin {
+    @Unique
+    private static boolean bizarre$isRefusedAddition(@NotNull class_1799 stack) {
+        // Refuses smithing templates and the field_8840 item as the addition.
+        return stack.method_7909() instanceof class_8052 || stack.method_31574(class_1802.field_8840);
+    }
+
+    @Unique
+    private static boolean bizarre$isBroken(@NotNull class_1799 stack) {
+        // Only a stack with durability can break: damage 3 of max 4 passes, 4 of 4 fails, and a
+        // stack with max durability 0 always passes.
+        int maxDamage = stack.method_7936();
+        return maxDamage > 0 && stack.method_7919() >= maxDamage;
+    }
+
     @Inject(method = "testAddition", at = @At("HEAD"), cancellable = true)
     private void bizarre$trimSmithing(@NotNull class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        // Refuses smithing templates and the field_8840 item as the addition.
-        if (stack.method_7909() instanceof class_8052 || stack.method_31574(class_1802.field_8840)) {
+        if (bizarre$isRefusedAddition(stack)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "testTemplate", at = @At("RETURN"), cancellable = true)
     private void bizarre$trimDurable(@NotNull class_1799 stack, @NotNull CallbackInfoReturnable<Boolean> cir) {
-        // Runs after the original check and can only narrow it: damage 3 of max 4 passes, 4 of 4
-        // fails.
-        cir.setReturnValue(cir.getReturnValue() && stack.method_7919() < stack.method_7936());
+        // Runs after the original check and can only narrow it, using the shared durability rule.
+        cir.setReturnValue(cir.getReturnValue() && !bizarre$isBroken(stack));
     }
 
     @Inject(method = "matches(Lnet/minecraft/recipe/input/SmithingRecipeInput;Lnet/minecraft/world/World;)Z", at = @At("HEAD"), cancellable = true)
     private void bizarre$trimSmithing(@NotNull class_9697 smithingRecipeInput, class_1937 world, CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value at HEAD skips the original matches; when neither check fires, the
         // original runs.
-        if (smithingRecipeInput.comp_2679().method_7909() instanceof class_8052 || smithingRecipeInput.comp_2679().method_31574(class_1802.field_8840)) {
+        if (bizarre$isRefusedAddition(smithingRecipeInput.comp_2679())) {
             cir.setReturnValue(false);
         }
-        // Applies the same limit as testTemplate, here to the comp_2678 stack.
-        if (smithingRecipeInput.comp_2678().method_7919() >= smithingRecipeInput.comp_2678().method_7936()) {
+        // Applies the same durability limit as testTemplate, here to the comp_2678 stack.
+        if (bizarre$isBroken(smithingRecipeInput.comp_2678())) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "craft(Lnet/minecraft/recipe/input/SmithingRecipeInput;Lnet/minecraft/registry/RegistryWrapper$WrapperLookup;)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"), cancellable = true)
     private void bizarre$trimBroken(@NotNull class_9697 smithingRecipeInput, class_7225.class_7874 wrapperLookup, CallbackInfoReturnable<class_1799> cir) {
-        if (smithingRecipeInput.comp_2678().method_7919() >= smithingRecipeInput.comp_2678().method_7936()) {
+        if (bizarre$isBroken(smithingRecipeInput.comp_2678())) {
             // Returns class_1799.field_8037 instead of crafting, as a second guard behind matches.
             cir.setReturnValue(class_1799.field_8037);
         }
